Destroying the web view can silently leave it alive. If its parent will not let it be taken out, or the parent is not a ViewGroup at all, the failure is swallowed and the underlying WebView is never destroyed, so its resources leak after the screen is gone. Tearing down should always reach the real destroy, and should still never throw to the caller.

The teardown in destroy clears both clients and then does everything else inside a single try: it casts getParent() to ViewGroup, calls removeView, calls removeAllViews, and finally calls super.destroy(). The catch block is empty. That keeps the method from throwing, but it also means the one call that frees the WebView depends on every step before it. If an earlier step fails, super.destroy() is skipped and nobody finds out.

Two parents make this happen. An AdapterView such as ListView throws UnsupportedOperationException from removeView, so a web view used directly as a list row goes from the removeView call straight to the empty catch. A view added straight to a window has a parent that is a ViewParent but not a ViewGroup, so the cast itself throws ClassCastException. In both cases the present lines leave a web view with no clients that is still alive. Under the new lines the first case swallows the refusal, clears the children and reaches super.destroy(). In the second the instanceof check is false, nothing is removed from the parent, and super.destroy() runs as well. With an ordinary FrameLayout parent the order remains what it is today: out of the parent, children removed, then destroyed.

I considered only replacing the cast with an instanceof check, but that covers the window case and leaves the list row broken. Putting super.destroy() in a finally block would reach it, yet an exception from that call would then escape, and callers are used to destroy being quiet. Separate guards for detaching, for clearing children and for the final call give each step its own chance without changing that contract. I put the first two in a private detachFromViewTree, so destroy itself reads as detach, then destroy.

The cost is that in the two awkward cases WebView.destroy() is called while the view is still attached, which the platform documents as something to avoid. I accept that, because the alternative is never releasing it, and the clients are already gone by then so they receive no callbacks. I do not try to force the view out of an AdapterView through some other removal call, since that would interfere with the adapter's own handling of its rows. PullableBaseWebView extends this class, so unless it overrides destroy, which still has to be checked, it probably gains the same behaviour with no work of its own.

A test should pin down three things. A parent whose removeView throws must still lead to the platform destroy being reached, with no exception coming out. A parent that is only a ViewParent must give the same result. A normal ViewGroup parent must no longer contain the view afterwards, so the detaching that works today is protected too.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -199,17 +200,32 @@
         super.setWebViewClient(null);
         super.setWebChromeClient(null);
         mWebViewClient = null;
-        try {
-            // WebView.destroy expects the view to be out of the view tree, so it is removed first.
-            // Exceptions are swallowed, so destroy never throws.
-            ViewGroup parent = (ViewGroup) this.getParent();
-            if (parent != null) {
-                parent.removeView(this);
+        // WebView.destroy expects the view to be out of the view tree, so it is removed first.
+        detachFromViewTree();
+        try {
+            super.destroy();
+        } catch (Exception e) {
+            // Swallowed, so destroy never throws.
+        }
+    }
+
+    /**
+     * Takes this view out of its parent and removes its children, as far as the parent allows.
+     * Never throws, so a failure here cannot keep the WebView from being destroyed.
+     */
+    private void detachFromViewTree() {
+        try {
+            // The parent of a view added straight to a window is not a ViewGroup.
+            ViewParent parent = this.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
             }
+        } catch (Exception e) {
+            // Some parents refuse removeView, e.g. AdapterView.
+        }
+        try {
             removeAllViews();
-            super.destroy();
-        } catch (Exception e) {
-
+        } catch (Exception e) {
         }
     }
 
